Rows in the checkout list can show another product's data. When a holder is reused for an order that has no product name, quantity or total, those views keep the previous row's text, so the row can display the wrong name, count or amount beside its own price. Each of these fields should be blanked when the order has no value, as the code, attribute and scheme already are.

In onBindViewHolder, the product code, attribute and scheme views are handled in the same way. Each one gets either the order's value or an empty string. The product name, quantity and total amount are handled differently. When the value is null or empty, their if branches are empty, and the else branch is the only one that touches the view. A comment even states this: the other fields are "left as they are". RecyclerView reuses holders, so "left as they are" means the text from whichever order that holder last displayed.

Here is a concrete case. Row A has name "Beer", quantity "3" and total "136.5". Row B has a null name, an empty quantity and a null total. Today, if B is bound into A's recycled holder, it shows "Beer", "3" and "136.50" next to B's own "@ INR" price. A reader would believe B is a second Beer line worth 136.50. With the fix, the name, quantity and amount views are set to "" for B, and only B's real data appears. A row with values, such as total "240", still formats as "240.00" through the same DecimalFormat path.

The smallest fix that matches the file is to put holder.x.setText("") into the three empty branches. That mirrors the SKU and attribute blocks exactly. I could restructure each field into a single expression, but that would change the shape of the whole bind method for no benefit. I'll also leave the price block alone. Its guard compares String.valueOf of a double by reference, so the empty branch is never taken and the price is always written. That means it can't go stale, and rewriting that condition would be a separate cleanup.

Two comments become false and need updating. One is the comment above the SKU check, which says the other fields are left unchanged. The other is the comment before the scheme block, which contrasts the scheme with "the fields above". Nothing else changes. The parseDouble on a non-numeric total still throws as before. The remove and edit listeners, and the popup's quantity logic, are not touched. The constructor the fragment uses keeps the same signature.

A test should bind a holder to a fully populated order and then rebind the same holder to an order with a null name, an empty quantity and a null total. After the second bind, it should assert that txt_product_name, txt_quantity and txt_amount are empty. It should also assert that txt_price still reflects the second order's price. A second case should rebind to a populated order and check that the values come back normally, for example "240.00" for a total of "240".

@@ -124,8 +124,9 @@
         // - replace the contents of the view with that element
         if (orderListModelArrayList.size() > 0) {
 
-            // A row with no SKU clears the product code view; attribute and scheme are cleared the
-            // same way, while the other fields below are left as they are.
+            // A row with no SKU clears the product code view; attribute, product name, quantity,
+            // amount and scheme are cleared the same way, so a recycled holder never keeps the
+            // previous row's text.
             if (orderListModelArrayList.get(position).getProduct_sku() == null || orderListModelArrayList.get(position).getProduct_sku().isEmpty()) {
                 holder.txt_product_code.setText("");
             } else {
@@ -149,19 +150,19 @@
             }
 
             if (orderListModelArrayList.get(position).getProduct_name() == null || orderListModelArrayList.get(position).getProduct_name().isEmpty()) {
-
+                holder.txt_product_name.setText("");
             } else {
                 holder.txt_product_name.setText(String.valueOf(orderListModelArrayList.get(position).getProduct_name()));
             }
 
             if (orderListModelArrayList.get(position).getProduct_quantity() == null || orderListModelArrayList.get(position).getProduct_quantity().isEmpty()) {
-
+                holder.txt_quantity.setText("");
             } else {
                 holder.txt_quantity.setText(String.valueOf(orderListModelArrayList.get(position).getProduct_quantity()));
             }
 
             if (orderListModelArrayList.get(position).getTotal_price() == null || orderListModelArrayList.get(position).getTotal_price().isEmpty()) {
-
+                holder.txt_amount.setText("");
             } else {
                 String val="";
                 DecimalFormat decim = new DecimalFormat("0.00");
@@ -173,8 +174,8 @@
 
             }
 
-            // Unlike the fields above, the scheme text is cleared when absent rather than left
-            // unchanged.
+            // Like the name, quantity and amount above, the scheme text is cleared when absent
+            // rather than left unchanged.
             if (orderListModelArrayList.get(position).getProduct_scheme() != null && !orderListModelArrayList.get(position).getProduct_scheme().equals("")) {
                 holder.txt_scheme.setText("Scheme: " + orderListModelArrayList.get(position).getProduct_scheme());
             } else {
